Let the owner of the playback engine set a maximum video height. Today an item's resolution limit depends only on its compatibility mode, and one mode sets no limit at all, so a slow connection or small screen cannot be kept to 720p. The limit should hold for every item prepared after it is set, never raise a mode's own limit, and reject zero or negative heights. Without one, selection stays unchanged.

For each item, prepareItem clears the video size constraints and the preferred MIME types, then fills them in again from the VideoCompatibilityMode it was given. The two PREFER_SDR modes set 1920 by 1080, and FULL_HD_1080P does nothing, so it leaves the size unconstrained. No other input affects the size. A caller who sets a smaller size directly on the player's trackSelectionParameters keeps it only until the next item, because clearVideoSizeConstraints wipes it. The limit therefore has to be known to the engine and applied after that clearing.

I want a nullable maxVideoHeight property next to title and subtitle, which are also nullable settings held on the engine. Another VideoCompatibilityMode value would be a poor fit, because those modes also choose codecs, and every height would need its own variant of each mode. An extra argument to prepareItem would work, but the limit describes the viewer's connection or screen rather than one item, so each call would have to repeat it. Limiting the height alone also matches how people name video quality, and the width limit of 1920 in the PREFER_SDR modes can stay as it is.

The height limit must combine with the mode's limit and never replace it. With maxVideoHeight at 720 and PREFER_SDR_AVC_MAX_1080P, the constraint is 1920 by 1080 today and becomes 1920 by 720. With 2160 and the same mode it stays 1920 by 1080, because min picks the smaller height. For FULL_HD_1080P, a value of 720 turns an unconstrained size into Int.MAX_VALUE by 720. When the property is null, the height limit falls back to Int.MAX_VALUE. FULL_HD_1080P then sets both dimensions to Int.MAX_VALUE, which is the same state that clearVideoSizeConstraints produces, and the other two modes keep 1080.

Zero or a negative height cannot describe any usable track, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to trace. A change during playback does not touch the current item; it takes effect with the next prepareItem call, and the property's comment should say so. The limit applies to the track's height as encoded, so a portrait video of 1080 by 1920 counts as 1920 high. Whether a stream whose tracks are all too tall still plays depends on the track selector's handling of exceeded constraints. Media3 allows that by default, so it probably does, but this still has to be checked against PlaybackTrackSelector.

The existing comment says that FULL_HD_1080P leaves the limits cleared, which stops being true once a height is set, so it needs rewording. Tests should read maxVideoWidth and maxVideoHeight from the player's parameters after prepareItem, for each mode, with the property at null, 720 and 2160. They should also prepare a second item after setting the property back to null, to show that the old limit does not carry over, and check that assigning 0 throws and leaves the previous value in place.

@@ -96,6 +96,18 @@
     var title: String? = null
 
     var subtitle: String? = null
+
+    /**
+     * Upper limit in pixels for the height of the selected video track; null sets no limit of its
+     * own. prepareItem reads it for every item, so a new value takes effect with the next item, not
+     * the current one. It can lower the limit of the item's VideoCompatibilityMode but never raise
+     * it.
+     */
+    var maxVideoHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoHeight must be positive, was $value" }
+            field = value
+        }
 
     var pendingAutoPlay = false
 
@@ -406,16 +418,22 @@
         itemLoadState.loadCompleted = false
 
         // Size limits and MIME preferences are cleared first so a previous item's mode does not
-        // carry over; FULL_HD_1080P leaves them cleared.
+        // carry over. FULL_HD_1080P adds no limit or preference of its own.
         val parameters = (player.trackSelectionParameters as DefaultTrackSelector.Parameters).buildUpon()
         parameters.clearVideoSizeConstraints()
         parameters.setPreferredVideoMimeTypes()
 
+        // maxVideoHeight applies in every mode, and the smaller of the two heights wins. Without
+        // it, Int.MAX_VALUE stands for no limit, as it does in the cleared constraints.
+        val heightLimit = maxVideoHeight ?: Int.MAX_VALUE
+
         when (resolution) {
-            VideoCompatibilityMode.FULL_HD_1080P -> Unit
+            VideoCompatibilityMode.FULL_HD_1080P -> {
+                parameters.setMaxVideoSize(Int.MAX_VALUE, heightLimit)
+            }
 
             VideoCompatibilityMode.PREFER_SDR_AVC_MAX_1080P -> {
-                parameters.setMaxVideoSize(1_920, 1_080)
+                parameters.setMaxVideoSize(1_920, min(1_080, heightLimit))
                 parameters.setPreferredVideoMimeTypes(
                     "video/avc",
                     "video/hevc",
@@ -423,7 +441,7 @@
             }
 
             VideoCompatibilityMode.PREFER_SDR_VP9_AV1_MAX_1080P -> {
-                parameters.setMaxVideoSize(1_920, 1_080)
+                parameters.setMaxVideoSize(1_920, min(1_080, heightLimit))
                 parameters.setPreferredVideoMimeTypes(
                     "video/avc",
                     "video/x-vnd.on2.vp9",
